The A–Z index always draws all 27 labels, even when the list beside it has entries under only a few of them. The rest are grey, but they take the same space as the useful ones and still respond: touching one highlights it, shows it in the dialog and reports a letter that has no entries. A screen should be able to ask for an index showing only the letters its list has, sharing the full height, with touches and highlighting matching what is drawn. Screens that do not ask must keep today's column and behaviour.

The letter map already tells this view which letters have entries, but the only thing done with it is choosing a colour. In onDraw, apart from the selected letter, a letter found in the map is painted dark grey and any other light grey. The band height, the number of labels and the hit test all come from LETTERS.length, so the map has no influence on where anything sits or on what a finger can reach.

That is awkward for a short list. Suppose the map holds A, M and S and the view is 540 px high. Every label gets 20 px, and 24 of the 27 bands belong to letters with nothing behind them. A touch at y 330 computes 330 / 540 * 27, which is 16.5 and truncates to 16, so Q is highlighted, put in the dialog and passed to the listener. The user has picked a letter that the view itself paints as empty, and the listener has to make sense of it.

What I want is a choice for the owning screen: leave out the letters without entries and let the remaining ones divide the height. It has to be off by default. Several activities use this view and some of them hand it a letter map already, so tying the new look to the mere presence of a map would change screens that never asked for it. A boolean setter, setHideUnmappedLetters, keeps that decision explicit.

One alternative is to keep all 27 labels and move a touch on a grey letter to the nearest dark one. That would stop empty letters from being reported, but the finger would rest on Q while the dialog says S, and the dark letters would stay as small as before. Leaving the empty ones out solves both complaints, and what is drawn is exactly what can be touched.

The main risk is drawing and hit-testing disagreeing about the bands. They agree today because both divide by the same constant. I keep that property with a single labels array that both read, pointing at LETTERS by default and at a filtered array when hiding is on. It is rebuilt when the map is set and when the option is switched, not inside onDraw, so drawing allocates nothing extra and a touch is always measured against the same array the last rebuild produced.

The second question is what selected and touched should mean. Both are indices into LETTERS now, and an index stops being a stable identity once the column can change length. If M is highlighted at index 12 and the column shrinks to A, M and S, then 12 points at nothing, and an index of 1 would mean M in one mode and B in the other. I could translate both indices on every rebuild, but that is extra code with its own way of going wrong. Storing the letter itself, with null for none, removes the problem.

Holding the letter also gives sensible behaviour for free. setSelction still matches the character code against the full LETTERS, so a section of 98 becomes 'B' and selects "B" even if B is not currently in the column. Nothing is highlighted then, because no drawn label equals it, but if a later map brings B back the highlight appears without the list side having to call again. That matters if a screen sets the selection before its map is ready.

For touched, comparing letters means that a map arriving while a finger is down does no harm. The next move looks up whichever label now lies under the finger, and the listener is called only if that letter differs from the last one reported. Within an unchanged column, letters and bands match one to one, so the rule of one call per letter crossed is the same as before. Release and cancel set touched to null, so a second tap on the same letter still fires.

With hiding on and the same A, M and S map, each band is 180 px. The touch at y 330 computes 330 / 540 * 3, about 1.83, which gives index 1, so M is reported. A touch at y 45 gives 0.25 and reports A, where the full column gives 2.25 and C. With 18 px text the three baselines fall at 99, 279 and 459, each still centred in its band by the existing formula. With the option off, labels is LETTERS itself and every one of these numbers is what it is today.

The empty map needs a look, because a screen may well turn the option on before its data arrives. The labels array then has length zero. The band height becomes a float division by zero, which yields an infinity or NaN and throws nothing, and the loop never uses it. In the touch handler the index is 0 for any y, fails the bound check against length 0, and nothing is reported. An empty column for a list without entries is the honest result, so I see no reason to fall back to the full alphabet.

One limit belongs in the documentation. The view keeps a reference to the caller's map, so today a letter put into it later turns dark at the next redraw. The colour keeps working that way, but the set of shown letters is read only when the map is passed in or the option is set. A caller that changes its map in place has to pass it again, and the setter's comment says so. Rebuilding in onDraw would avoid that rule, yet it would also let the bands move on an unrelated redraw.

Existing callers should see no difference. Every public method keeps its name and parameters, the listener still receives a String, and setSelction still accepts any int, including the list positions that EmployeeActivity passes. setLetterMap still ends in invalidate, now through the shared rebuild. The comments that speak of a fixed column of 27 and of indices stop being true, so they change along with the code.

A test should pin down the default first: with a partial map and the option off, y 330 in a 540 px view still reports Q. With the option on it should report M, and the order of the shown letters should follow the alphabet, whatever order the HashMap iterates in. Further cases worth having are an empty map that reports nothing, a selection made before the map and highlighted after it, switching the option off again to get all 27 back, and a map replaced in the middle of a drag without a repeat call for the same letter.

@@ -1,9 +1,9 @@
 /*
- * Draws a fixed column of 27 labels, A to Z and then #, and maps touches back to them, using the
- * same 27 equal bands of the view's height for drawing and for hit-testing. Two indices are kept.
- * selected decides the highlight and is set both by setSelction from the list side and by touches.
- * touched stops repeat callbacks while the finger stays in one band. The letter map, dialog view
- * and listener are each optional.
+ * Draws a column of labels, by default all 27 from A to Z and then #, and maps touches back to
+ * them, using the same equal bands of the view's height for drawing and for hit-testing. Two
+ * letters are kept. selected decides the highlight and is set both by setSelction from the list
+ * side and by touches. touched stops repeat callbacks while the finger stays on one letter. The
+ * letter map, dialog view and listener are each optional.
  */
 package com.jalraria.doctor.app.view;
 
@@ -16,10 +16,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * A-Z index beside a sorted list. Letters in the letter map are drawn dark, the others grey;
+ * A-Z index beside a sorted list. Letters in the letter map are drawn dark, the others grey, or
+ * not at all if the screen asks for that with setHideUnmappedLetters;
  * the selected letter is highlighted. Touching a letter selects it, shows it in the dialog text
  * view and reports it to the listener.
  */
@@ -37,14 +40,24 @@
     private OnTouchingLetterChangedListener listener;
     private TextView dialogTextView;
     /**
-     * Index into LETTERS of the highlighted label, or -1 when none is highlighted.
+     * Whether letters without an entry in the letter map are left out of the column.
      */
-    private int selected = -1;
+    private boolean hideUnmapped;
     /**
-     * Band under the finger during a touch, -1 otherwise; clearing it on release lets the next
+     * The labels shown now, top to bottom. Drawing and hit-testing both use this array, so they
+     * agree on the bands.
+     */
+    private String[] labels = LETTERS;
+    /**
+     * The highlighted letter, or null when none is highlighted. It may be missing from labels; the
+     * highlight then appears once its label is shown again.
+     */
+    private String selected;
+    /**
+     * Letter under the finger during a touch, null otherwise; clearing it on release lets the next
      * touch on the same letter fire again.
      */
-    private int touched = -1;
+    private String touched;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,18 +82,43 @@
     public void setLetterMap(HashMap<String, String> letterMap) {
         // A null map becomes an empty one, so onDraw's containsKey always has a map to query.
         this.letterMap = letterMap == null ? new HashMap<String, String>() : letterMap;
+        updateLabels();
+    }
+
+    /**
+     * Chooses whether letters without entries are left out of the column instead of drawn grey; off
+     * by default. The remaining letters share the full height, and only they can be touched. The
+     * map is read here and in setLetterMap, so pass it again after changing its letters.
+     */
+    public void setHideUnmappedLetters(boolean hide) {
+        hideUnmapped = hide;
+        updateLabels();
+    }
+
+    private void updateLabels() {
+        if (hideUnmapped) {
+            // Walks LETTERS rather than the map, whose iteration order is not alphabetical.
+            List<String> mapped = new ArrayList<String>();
+            for (String letter : LETTERS) {
+                if (letterMap.containsKey(letter)) {
+                    mapped.add(letter);
+                }
+            }
+            labels = mapped.toArray(new String[mapped.size()]);
+        } else {
+            labels = LETTERS;
+        }
         invalidate();
     }
 
     /** Highlights the letter with this character code (the section of a list position). */
     public void setSelction(int section) {
-        selected = -1;
-        for (int i = 0; i < LETTERS.length; i++) {
+        selected = null;
+        for (String letter : LETTERS) {
             // The section is taken as a character code and upper-cased before matching, e.g. 98
-            // ('b') becomes 'B' and selects index 1; a code matching no label leaves selected at
-            // -1.
-            if (LETTERS[i].charAt(0) == Character.toUpperCase((char) section)) {
-                selected = i;
+            // ('b') becomes 'B' and selects "B"; a code matching no letter leaves selected null.
+            if (letter.charAt(0) == Character.toUpperCase((char) section)) {
+                selected = letter;
             }
         }
         invalidate();
@@ -88,44 +126,46 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each label owns an equal band, e.g. a height of 540 px gives 20 px per letter.
-        float cell = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
-            if (i == selected) {
+        // Each label owns an equal band, e.g. a height of 540 px gives 20 px per letter for all 27
+        // and 180 px per letter when only 3 are shown.
+        float cell = getHeight() / (float) labels.length;
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(selected)) {
                 paint.setColor(0xFF1E88E5);
             } else {
-                paint.setColor(letterMap.containsKey(LETTERS[i]) ? Color.DKGRAY : Color.LTGRAY);
+                paint.setColor(letterMap.containsKey(labels[i]) ? Color.DKGRAY : Color.LTGRAY);
             }
             // Puts the baseline half the text size below the band's centre; with 20 px bands and
             // 18 px text, label 1 sits at 20 + 19 = 39.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + (cell + paint.getTextSize()) / 2, paint);
+            canvas.drawText(labels[i], getWidth() / 2f, cell * i + (cell + paint.getTextSize()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps y to a band, truncating: height 540 and y 45 give 2.25, so index 2 ("C"); a y far
-        // outside the view gives an index outside 0..26.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Maps y to a band, truncating: with all 27 labels, height 540 and y 45 give 2.25, so index
+        // 2 ("C"); a y far outside the view gives an index outside the labels.
+        int index = (int) (event.getY() / getHeight() * labels.length);
         // Release or cancel hides the dialog but leaves selected alone, so the last letter stays
         // highlighted.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            touched = -1;
+            touched = null;
             if (dialogTextView != null) {
                 dialogTextView.setVisibility(View.INVISIBLE);
             }
             return true;
         }
-        // Reacts only on entering a new band, which includes the first down, so the listener is
+        // Reacts only on reaching a new letter, which includes the first down, so the listener is
         // called once per letter crossed.
-        if (index >= 0 && index < LETTERS.length && index != touched) {
-            touched = selected = index;
+        if (index >= 0 && index < labels.length && !labels[index].equals(touched)) {
+            String letter = labels[index];
+            touched = selected = letter;
             if (dialogTextView != null) {
-                dialogTextView.setText(LETTERS[index]);
+                dialogTextView.setText(letter);
                 dialogTextView.setVisibility(View.VISIBLE);
             }
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letter);
             }
             invalidate();
         }
